The game centre banner binding only hands out raw views, so each screen that shows a banner has to know for itself how to fill it: which tag goes on the small line, when that line disappears, and when the icon stands in for the cover. Those rules can drift apart, and a blank first tag or blank description leaves an empty line on the banner. Let the binding take one game's name, tags and description together, hide the tag and description lines when they have nothing to say, and answer which picture to use. Existing use of the views must keep working.

The binding is at present a holder of views. It has public final fields such as `coverImage` and `firstMessageText`, plus `getRoot`, which returns the root it was given. Nothing on the instance says what a banner for a game should look like, so that knowledge has to sit with whoever holds the binding.

Both game centre screens do the same work on it: they set the name, put the first tag into `firstMessageText`, toggle that view's visibility on whether the tag list is empty, and set the description. The activity also falls back from the cover to the icon when the cover is null or empty. These are rules about the banner, not about either screen, and the binding is the one thing both screens already share.

The duplicated rule also has a hole. Take a game named "Chess" with tags "" and "Strategy" and a description of three spaces. The list is not empty, so the tag line is made visible, and its text is the empty first entry. The description view receives the spaces and keeps its place. The user gets a banner with two lines that hold nothing, although a perfectly good tag is available.

What I want is one instance method, `showTexts`, that takes the name, the tags and the description. For the same game it walks the tags, skips the empty one and puts "Strategy" into `firstMessageText` as a visible line. The description counts as blank, so `bodyText` is emptied and set to `GONE`. The name view gets "Chess". With tags "New" and "Strategy" and a real description, the outcome is what the screens produce by hand: "New" is shown, and the description is shown as given.

The name gets different treatment on purpose. It is the title of the banner, and the other views may well be positioned against it, so collapsing it could pull the rest of the banner about. The tag line already gets hidden by the screens, so hiding it is known to be acceptable. Hiding the description is the new step, and it still has to be checked by eye against the real layout. `nameText` is therefore set to whatever is passed, and its visibility is never touched.

Reuse matters as much as the first fill. A banner probably sits in a list or pager that hands the same views to another game later. If a line were only ever hidden, a game without tags followed by one with tags would leave the second one's tag out of sight. So the small helper `showLine` always writes both the text and the visibility, whichever way the answer goes. It also clears the text when it hides a line, so that no stale tag from an earlier game remains in the view.

For blankness I use `TextUtils.getTrimmedLength`, which comes with the platform and works on any `CharSequence` without building a string. It has to be guarded for null, so `isBlank` checks that first. The trimming is only for the decision: text that does have content is written exactly as it comes in, with any surrounding spaces kept, because tidying a game's description is not the job of a view binding.

The tags parameter is an `Iterable<? extends CharSequence>`, not a list of strings. The method only needs to walk from the front until something is filled, and the wider type lets a screen pass its collection without copying it, whether that turns out to be a list or a set. A null collection, an empty one and one with only blank entries all end in the same place: no tag, line hidden. A null entry among the tags is skipped in the same way as a blank one.

The picture is harder, because loading it belongs to the screens. They use an image loading call with options of their own, and drawing that into the binding would tie a plain view holder to a loader and a lifecycle. What can be shared is the choice. `coverOrIcon` is a static method that returns the cover unless it is blank, and the icon otherwise. With an empty cover and an icon of "icon.png" it returns "icon.png"; with a cover of "cover.png" it returns "cover.png". A cover of only spaces now also gives the icon, where an emptiness check would have let it through to the loader. If both are missing it returns whatever the icon is, possibly null, and the loader decides what that means.

I considered passing the game object itself, which would make the call shorter still. That would make this class depend on a data type from the game feature, when its imports here are about views. Three plain arguments keep the dependency pointing the right way, and they make the method easy to exercise without constructing a whole game. I also considered doing the filling inside `bind` or `inflate`, but both are called before a game is known, and their signatures are used as they stand.

Compatibility is straightforward. The fields stay public and final, with the same names and types, and `getRoot`, `inflate` and `bind` keep their signatures. A screen that still sets the views by hand gets what it gets today, because nothing calls the new method on its behalf. Moving the screens over is a separate step, and the blank line problem goes away for each screen when it does so. Until then the two ways can coexist, provided a single banner is not filled by both in turn with different ideas about visibility.

The comments have to follow. The header describes a class that only finds views, so it should say that the display rules live here too. The notes on `inflate` and `bind` should make clear that neither fills in a game, since a reader who meets a filling method may wonder whether it has already run. The two fields with a rule attached, `coverImage` and `firstMessageText`, get a short pointer to the method that holds it, so that somebody reaching for the raw view finds the rule first.

A test should inflate one banner and fill it twice. First with tags "" and "Strategy" and a blank description, expecting "Strategy" visible and the body gone and empty; then with no tags and a real description, expecting the tag line gone and empty and the body visible again. That pins the skipping, the hiding and the way back. The name view should stay visible throughout, even for a null name. `coverOrIcon` deserves a few cases of its own: null, empty and blank covers give the icon, and a filled cover wins.

@@ -3,9 +3,14 @@
  * LayoutIds.item_game_center_activity_banner layout. inflate builds the layout and hands its root
  * to bind. bind finds each id in order and constructs the binding only when all four are present.
  * Otherwise it throws a NullPointerException naming the first missing resource.
+ *
+ * The rules for what a banner shows for one game live here too. showTexts fills the text views and
+ * hides the optional ones that have nothing to say, and coverOrIcon picks the picture. Loading the
+ * picture into coverImage stays with the caller.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,11 @@
     @NonNull
     public final FrameLayout root;
 
+    /** Loaded by the caller. coverOrIcon tells which picture belongs here. */
     @NonNull
     public final RoundImageView coverImage;
 
+    /** The tag line. showTexts puts the first tag that is not blank here, or hides the view. */
     @NonNull
     public final AppCompatTextView firstMessageText;
 
@@ -59,8 +66,36 @@
     }
 
     /**
+     * Fills the text views for one game. The first tag that is not blank goes to firstMessageText
+     * and the description goes to bodyText. Either view is emptied and set to GONE when there is
+     * nothing to show in it, and made visible again by a later call that has text for it, so the
+     * same banner can be filled for one game after another.
+     *
+     * nameText is the title of the banner. It takes name as given and is never hidden.
+     */
+    public void showTexts(
+            @Nullable CharSequence name,
+            @Nullable Iterable<? extends CharSequence> tags,
+            @Nullable CharSequence description
+    ) {
+        nameText.setText(name);
+        showLine(firstMessageText, firstFilled(tags));
+        showLine(bodyText, description);
+    }
+
+    /**
+     * Returns the picture to load into coverImage: cover, or icon when cover is null or blank.
+     * The result is null only when icon is null and there is no cover to use.
+     */
+    @Nullable
+    public static String coverOrIcon(@Nullable String cover, @Nullable String icon) {
+        return isBlank(cover) ? icon : cover;
+    }
+
+    /**
      * Inflates with attachToRoot false so that the returned view is the banner root, then adds it
-     * to parent only when attachToParent is true, which requires a non-null parent.
+     * to parent only when attachToParent is true, which requires a non-null parent. The banner
+     * shows no game yet; call showTexts once the game is known.
      */
     @NonNull
     public static GameCenterBannerBinding inflate(
@@ -77,7 +112,8 @@
 
     /**
      * Looks up image_cover, msg1, name and text in that order. msg1 becomes firstMessageText and
-     * text becomes bodyText, and each is cast to AppCompatTextView.
+     * text becomes bodyText, and each is cast to AppCompatTextView. The views are only looked up:
+     * their text and visibility stay as they are until showTexts is called.
      */
     @NonNull
     public static GameCenterBannerBinding bind(@NonNull View root) {
@@ -118,4 +154,31 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Writes both text and visibility every time, so nothing is left over from an earlier game.
+     */
+    private static void showLine(@NonNull AppCompatTextView line, @Nullable CharSequence text) {
+        boolean blank = isBlank(text);
+        line.setText(blank ? null : text);
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns the first tag that is not blank, or null when there is none. */
+    @Nullable
+    private static CharSequence firstFilled(@Nullable Iterable<? extends CharSequence> tags) {
+        if (tags == null) {
+            return null;
+        }
+        for (CharSequence tag : tags) {
+            if (!isBlank(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
